The track info dialog on the player screen only shows the title, artist, album, genre, comment and source, and offers nothing but OK. To reuse any of that, for example to paste the source path or the artist name elsewhere, the user has to retype it by hand. The dialog should offer a way to copy the shown track info to the clipboard: the title first when the track has one, then the same text the dialog displays. Tapping it should close the dialog just as OK does. The progress dialog and the grid should behave as they do now.

Today onCreateDialog builds dialog 2 as a plain AlertDialog. Its title is trackTitle, and its message is getString(R.string.track_info, ...) over the five track fields. The only button is android.R.string.ok with a null listener. The text exists only inside the dialog's views, so nothing on this screen lets the user take it elsewhere. That is the gap: the dialog is the one place where a track's source and tags are gathered, and they are exactly the values someone wants to paste.

I want a second button, Copy, on the same dialog. For its label I use the framework's android.R.string.copy. The file already uses android.R.string.ok for the other button, and this adds no new string resource that another file would have to define. I make it a neutral button, so OK stays the positive action. Any click on an AlertDialog button dismisses the dialog, so Copy closes it as OK does, which is what the task asks for.

I build the message once into a local before the builder is set up. setMessage then gets that local, and the Copy lambda captures the same local and a local copy of trackTitle. So the copied text is exactly what the dialog shows. Reading the fields at click time would be weaker. resetTrackDetails clears them to "" and the listeners refill them, so a second request started while the dialog is open could change the fields under the still-visible dialog. Capturing also fits the dialog's caching. The callbacks call prepareTrackDialog, which runs removeDialog(2), so every showing of dialog 2 runs onCreateDialog again and captures fresh values.

The copying itself goes into one instance method, copyTrackInfo(title, message), placed beside the other helpers rather than inside the lambda. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It builds the text and sets it with ClipData.newPlainText, which needs two new imports from android.content next to BroadcastReceiver and Context. I choose android.content.ClipboardManager over the old android.text one because ClipData goes with it.

The edge case is an empty title. After resetTrackDetails, trackTitle is "". When the file has no artist, album or genre, the blank-details runnable probably leaves it that way or fills only part of it. Copying a bare newline before the message would be noise. So a title that is null or empty is left out and only the message is copied. Null is checked as well, because the fields start out null until the first reset.

For example, take a track whose title field holds "Laugh" after the listener has run. The dialog shows "Laugh" as its title and the formatted track_info message as its body. Today, tapping anywhere offers only OK, and nothing reaches the clipboard. With the change, Copy puts "Laugh", a newline, and then that same formatted message on the clipboard, and closes the dialog. For a track shown through the blank-details path with trackTitle still "", today is the same. With the change, the clipboard receives just the formatted message, with nothing in front of it.

I add no toast to confirm the copy. That would need a new string resource, and recent platform versions already show their own clipboard notice. The progress dialog 3, the receiver, showTrackInfo and the static helpers the listener classes call stay as they are, so every existing caller compiles and behaves as before. The class Javadoc describes dialog 2, so I extend it to mention the Copy button. The comment in onCreateDialog about ids 3 and 2 is still true.

A test should show dialog 2 after filling the fields and click the neutral button. It should check two things: the primary clip's text is the title, a newline and the formatted message, and the dialog is no longer showing. A second case should leave trackTitle as "" and check that the clip holds only the message. A third could change the fields after dialog 2 is built and check that Copy still yields the text the dialog displays.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * The player screen: its playlist's tracks in a grid, and a chosen track's info in a dialog (2),
- * with a progress dialog (3) while the info is read. The playlist comes from the app's playlist
+ * The player screen: its playlist's tracks in a grid, and a chosen track's info in a dialog (2)
+ * whose Copy button puts that info on the clipboard, with a progress dialog (3) while the info is
+ * read. The playlist comes from the app's playlist
  * file; on the first start there is none, so the bundled playlist is expanded and saved to it.
  */
 public class Audioplayer_1604044023_16507fe8c2 extends Activity {
@@ -180,6 +183,21 @@
         screen.setTitle(screen.trackTitle);
     }
 
+    /**
+     * Puts the shown track's info on the clipboard: the title on its own line when there is one,
+     * then the message of dialog 2.
+     */
+    void copyTrackInfo(final String title, final String message) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // After resetTrackDetails the title is "", and then only the message is copied.
+        final boolean hasTitle = (title != null) && !title.isEmpty();
+        final String text = hasTitle ? (title + "\n" + message) : message;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
     @Override
     protected Dialog onCreateDialog(final int id) {
         // Only ids 3 and 2 are built here. Any other id goes to Activity's default.
@@ -190,10 +208,15 @@
             return progress;
         }
         if (id == 2) {
+            // The title and message are captured once, so the Copy button copies exactly what the
+            // dialog shows, even if the fields are reset while it is open.
+            final String title = trackTitle;
+            final String message = getString(R.string.track_info, trackArtist, trackAlbum, trackGenre, trackComment, trackSource);
             return new AlertDialog.Builder(this)
-                    .setTitle(trackTitle)
-                    .setMessage(getString(R.string.track_info, trackArtist, trackAlbum, trackGenre, trackComment, trackSource))
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyTrackInfo(title, message))
                     .create();
         }
         return super.onCreateDialog(id);
